This list row holder keeps four private values (a checked flag, an expanded flag, a description and a limit) that can be set but never cleared. RecyclerView reuses holders for other rows, so once a row has been marked checked, given its description or given its limit, every later row drawn with that holder inherits those values. Its text and click handlers carry over too. Adapters need one call that puts a holder back to a clean state before it is rebound, so one row's state can no longer leak into another.

The holder finds six child views once in its constructor and exposes them as public fields for the adapter to fill. Next to them it keeps four private values. Each has a getter and a no-argument setter that writes a fixed constant: renewal_vest_aggregative_factionalize sets checked to true, config_stabilization_deploy_ultimate sets limit to 76989, generic_hypolydian_fowlery_trichinize sets description to a fixed string literal, and produce_reignite_panoptic_incipience sets expanded to false. The comment on checked states the gap plainly: the only assignment sets it true, and nothing sets it back.

That is harmless for an object that lives as long as its row. It is wrong for a RecyclerView.ViewHolder. The list keeps a small pool of holders and binds each one to many rows in turn as the user scrolls. Any per-row value written into the holder stays there when the holder moves to a different position. Take a holder bound to row A where the adapter calls renewal_vest_aggregative_factionalize and config_stabilization_deploy_ultimate. Later the same holder is bound to row B, which should have neither. Today get_the_vest_aggregative_factionalize still returns true for B, and get_the_stabilization_deploy_ultimate still returns 76989. Row B has no way to learn that these values belonged to A, and with only the current methods the adapter has no way to undo them.

The same problem applies to the views. Binding code writes text into tv_title, tv_time, tv_price and tv_timeAndPrice, and listeners into ll_view and sl_subBtn. If a bind path skips one of them, for example leaving tv_timeAndPrice unset for rows without a price, the recycled row shows the previous row's text. Worse, tapping it runs the previous row's click handler, which probably acts on the wrong item.

What I want is one public method on the holder that restores all of that in one step. It sets checked and expanded to false, description to null and limit to 0, which are the Java defaults the class comment already describes as the starting values. It blanks the four text views and drops the click listeners on ll_view and sl_subBtn. An adapter can then call it at the top of its bind, or from its recycle callback, and every row starts from the same state.

I considered adding a false or zero counterpart next to each existing setter instead. The setters have a clear pattern, a no-argument method storing one constant, and I could mirror it four times. That would give four more oddly named methods and no guarantee that a caller remembers all four, and it would still leave the views uncleared. The real need is "this holder is about to show a different row", which is one event, so a single method fits it. I also leave the existing getters and setters alone. Callers that use them today get exactly what they get now, and the new method is purely additive.

For the text views I pass null to setText. TextView treats null as empty text, and with a single argument the null can only resolve to the CharSequence overload, so the call is unambiguous. For the click targets I pass null to setOnClickListener, which removes the handler. I do not touch visibility, clickability or other layout state. The adapter's bind code probably sets those per row, and resetting them here would be guessing what the layout looks like by default.

One edge case the constructor comment already warns about is that findViewById returns null for an id the inflated layout lacks. If this holder is ever used with a layout that has no tv_timeAndPrice, for instance, an unguarded reset would throw. So I put the clearing behind two small private static helpers, one for TextView and one for View, each of which skips a null reference. I also add a sentence to the constructor comment saying that the reset relies on this. The four field assignments need no guard. Calling the method twice is harmless, because the second call writes the same defaults and clears views that are already clear.

Several comments become false once something can set the values back, so they need mending. The checked comment says nothing sets it back. It will now say that the reset does. The expanded comment says the only assignment is false. There will now be two assignments, both false, so the conclusion that its getter always returns false still holds, and only the wording changes. The description comment says it stays null until its setter runs, and it is null again after a reset. The limit comment says it holds 0 until its setter stores 76989, and it returns to 0 after a reset. The class comment describes the defaults as the state until each setter runs, so I add a sentence explaining that the reset restores those defaults for recycling.

Under the new lines, the earlier example goes like this. Row A's holder has checked true and limit 76989. The adapter calls the reset before binding row B, and now get_the_vest_aggregative_factionalize returns false, get_the_stabilization_deploy_ultimate returns 0, get_the_hypolydian_fowlery_trichinize returns null and get_the_reignite_panoptic_incipience returns false. If row B then calls generic_hypolydian_fowlery_trichinize, the description becomes the same fixed literal as before, unchanged. The reset touches none of the setter constants.

A test should create the holder with a stub view, call each of the four setters, then call the reset and check that the getters return false, false, null and 0. A second case should build the holder from a view where findViewById returns null for every id and confirm the reset completes without throwing. With a real inflated row, a third case can set text and a listener, reset, and check that the text is empty and that performClick on ll_view returns false, since no listener is left.

Nothing else in the file needs to change. No new imports are required, because View and TextView are already imported and the helpers use only their own methods. No public field, getter or setter is renamed or changes behaviour, so existing binding code keeps working whether or not it adopts the new call.

@@ -3,6 +3,8 @@
  * can read and set. The constructor looks up six child views once, and an adapter then fills them
  * through the public fields. Each value has a getter and a no-argument setter that stores a fixed
  * constant. Until its setter runs, each getter returns the Java default: false, 0 or null.
+ * Because RecyclerView reuses a holder for other rows, reset_row_state() puts all four values back
+ * to those defaults and blanks the row's text and click listeners, so the next bind starts clean.
  */
 package com.tm.telegraphgroup.view.adapter;
 
@@ -27,26 +29,29 @@
     public TextView tv_timeAndPrice;
     public FrameLayout sl_subBtn;
     /**
-     * Starts false; the only assignment sets it true, and nothing sets it back.
+     * Starts false; renewal_vest_aggregative_factionalize sets it true, and only reset_row_state
+     * sets it back to false.
      */
     private boolean checked;
     /**
-     * Both the default and the only assignment are false, so its getter returns false in every
+     * Both the default and every assignment are false, so its getter returns false in every
      * case.
      */
     private boolean expanded;
     /**
-     * Stays null until generic_hypolydian_fowlery_trichinize runs, so callers of its getter must
-     * handle null.
+     * Is null until generic_hypolydian_fowlery_trichinize runs and again after reset_row_state, so
+     * callers of its getter must handle null.
      */
     private String description;
     /**
-     * Holds 0 until config_stabilization_deploy_ultimate stores 76989.
+     * Holds 0 until config_stabilization_deploy_ultimate stores 76989, and returns to 0 after
+     * reset_row_state.
      */
     private int limit;
     /**
      * Looks each child up once per holder, so rebinding a recycled row does no further view
-     * searches. findViewById returns null for an id the inflated layout lacks.
+     * searches. findViewById returns null for an id the inflated layout lacks, which is why
+     * reset_row_state skips any view that was not found.
      */
     public GKERevoltiveGormandizeHolder(View view) {
         super(view);
@@ -95,4 +100,36 @@
     public void generic_hypolydian_fowlery_trichinize() {
         this.description = "\u5c11\u3057\u305a\u3064 \u5927\u5207\u306b,\u96e8\u306e\u3061\u6674\u308c\u306e\u7a7a\u306e\u4e0b\u3067 \u624b\u3092\u53d6\u308a\u6b69\u3044\u3066\u3044\u304f\u3042\u306a\u305f\u3068,\u4eca\u65e5\u306e\u8d77\u304d\u305f\u3053\u3068 \u3044\u308d\u3093\u306a\u3053\u3068 \u8bed\u308a\u5408\u3046\u7231\u3057\u3044\u3053\u3068\u3092,\u5927\u5207\u306a\u3053\u3068\u3092 \u77e5\u3063\u3066\u3044\u305f\u3044\u304b\u3089,\u4f55\u3088\u308a\u3082 \u3069\u3093\u306a\u65f6\u3082 \u3042\u306a\u305f\u3092,\u6d99\u3067\u3082\u3044\u3044\u304b\u3089 \u4f1d\u3048\u3066\u306d,\u5c11\u3057\u305a\u3064 \u5c11\u3057\u305a\u3064 \u91cd\u306d\u3066\u3044\u304f \u4eca,\u305d\u306e\u4e00\u3064 \u305d\u306e\u4e00\u3064\u304c \u5927\u4e8b\u306a\u77ac\u95f4\u3060\u3068 \u6c17\u3065\u304f\u3088,\u98ce\u304c\u5439\u304d\u629c\u3051\u3066\u3044\u304f\u5927\u5730\u3092 \u5e76\u3093\u3067\u6b69\u3044\u3066\u3044\u304f\u3042\u306a\u305f\u3068,\u91cd\u306a\u308a\u7e4b\u304c\u3063\u3066\u3044\u304f\u547d \u3053\u306e\u80f8\u306b\u611f\u3058\u3066\u3044\u308b\u3088,\u7231\u3057\u3044\u4e16\u754c\u3088 \u95fb\u3044\u3066\u304f\u3060\u3055\u3044,\u4f55\u3088\u308a\u3082 \u5fc3\u304b\u3089 \u4f1d\u3048\u305f\u3044,\u3042\u308a\u304c\u3068\u3046 \u3042\u306a\u305f\u3092 \u7231\u3057\u3066\u3044\u307e\u3059,\u5927\u5207\u306b \u5927\u5207\u306b \u89c1\u3064\u3081\u3066\u3044\u3053\u3046\u3088,\u307e\u305f\u65b0\u3057\u3044\u660e\u65e5\u3092 \u751f\u304d\u3066\u3044\u304f\u3093\u3060 \u7231\u3092\u8fbc\u3081\u3066,\u60b2\u3057\u3044\u601d\u3044\u51fa\u306a\u3089 \u559c\u3073\u3067\u6d82\u308a\u66ff\u3048\u3088\u3046,\u9650\u308a\u3042\u308b\u65f6\u306e\u4e2d\u3067 \u4eca\u65e5\u3082 \u3042\u306a\u305f\u3068 \u3053\u3053\u306b\u3044\u308b,\u5c11\u3057\u305a\u3064 \u5927\u5207\u306b \u6b69\u3044\u3066\u884c\u3053\u3046 \u672a\u6765\u3078,\u307e\u305f\u65b0\u3057\u3044\u660e\u65e5\u3092 \u751f\u304d\u3066\u3044\u304f\u3093\u3060 \u7231\u3092\u8fbc\u3081\u3066,\u751f\u304d\u3066\u3044\u304f\u3093\u3060 \u7231\u3092\u8fbc\u3081\u3066,\u7ec8\u308f\u308a";
     }
+
+    /**
+     * Prepares the holder to show a different row: call it when RecyclerView recycles the holder or
+     * before binding it again. The four private values go back to their Java defaults (false, false,
+     * null and 0), the four text views are blanked, and the click listeners on ll_view and sl_subBtn
+     * are dropped so a handler from the previous row cannot fire. Views the layout lacks are skipped.
+     * Calling it again changes nothing more.
+     */
+    public void reset_row_state() {
+        this.checked = false;
+        this.expanded = false;
+        this.description = null;
+        this.limit = 0;
+        clear_text(tv_title);
+        clear_text(tv_time);
+        clear_text(tv_price);
+        clear_text(tv_timeAndPrice);
+        clear_click(ll_view);
+        clear_click(sl_subBtn);
+    }
+
+    private static void clear_text(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    private static void clear_click(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
